The GPS track screen check only goes one way: it confirms the app tab is selected on opening, taps the car tab and confirms that one is selected. It never checks that the other tab loses its selection, never goes back to the app track, and would pass if the car line were already drawn before anyone asked for it. Please cover switching between the two tracks in both directions, with exactly one tab selected at each step, and pin down that no car line exists until its tab is tapped. The existing checks must all stay.

The present test opens the screen from the waybill detail, compares the app line with the stop coordinates, checks that tv_app_track is selected, taps tv_car_track, waits for carTrackLine and checks that tv_car_track is selected. Each selection check is a single assertTrue on the tab that should be on. Nothing looks at the tab that should be off, and nothing taps tv_app_track at all, so the way back from the car track is unexercised.

That leaves room for a believable mistake in the screen. Suppose the car tab's handler selects its own view but forgets to clear the other. After the tap both tabs report isSelected as true. Under the present lines the only question asked at that point is whether tv_car_track is selected; the answer is true and the test passes, while a user sees two highlighted tabs. With the new test, the same state reaches an assertFalse on tv_app_track, which receives true and fails.

The second gap concerns when the car line appears. The comment beside the first selection check says the car track line is only drawn after its tab is tapped, but no assertion holds the screen to it. If carTrackLine were already set at that moment, the wait after the tap would find its condition true at once and the test would carry on happily. An assertNull on carTrackLine just before the tap turns that comment into a check: a null field passes, an early line fails. It only speaks for that moment, so a line arriving unasked a little later could still slip past, but it catches the straightforward case of both lines being drawn together when the data arrives.

I could append the return tap to the end of appAndCarTracks, and that would be shorter. I prefer a separate test, because the existing one is about coordinates and counties, and a failure in tab switching should carry its own name. A second test needs the same route to the screen, though, and that route is six lines long: open the detail, reset the click time, tap tv_track, take the started intent, check its class, build the activity. Copying it would leave two versions to maintain, so I move it into a small helper, openTracks, that both tests call. The check on the intent's class name moves with it, so it now runs for both tests rather than being lost.

Selection is always a question about the pair, so a second helper, assertOnlySelected, takes the tab expected on and the tab expected off and asserts both. The new test uses it three times: after opening, after the car tap, and after tapping back to the app track. In the last step a handler that ignores the return tap leaves tv_app_track at false and tv_car_track at true, and the first assertion in the helper fails.

Waits need some care. Before the first check I wait for tracksData and then appTrackLine, in the same order as the existing test. After the car tap, carTrackLine becoming non-null is a good signal. On the way back it is not, since appTrackLine has already been set once and may well still be, so waiting on it could return immediately and prove nothing. There I wait for the app tab itself to become selected, and then assert the pair, so the result does not hang on how the wait behaves when time runs out.

Each tap also needs CommonTextUtils.lastClickTime set to 0 first, as the existing taps do. It is probably a guard against rapid double clicks, and a return tap straight after the car tap is exactly what such a guard would swallow. Without the reset, the new test could fail for a reason unrelated to the tabs.

I leave line visibility on the return alone. Whether the screen hides, removes or keeps the car line when the app track comes back still has to be checked, and asserting a guess would fix an implementation detail. That the tabs are mutually exclusive is itself an inference from their being two alternatives, but it is the behaviour a user would expect, and if the new test fails there, the screen is the first place to look.

@@ -7,6 +7,8 @@
 package com.ixtatro.saas.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +46,7 @@
         State.Waybill w = TenantWaybillListTest.firstWithStatus(6);
         State.Stop load = w.loads().get(0);
         State.Stop unload = w.unloads().get(0);
-        Activity detail = TenantWaybillDetailTest.openDetail(w.id);
-        CommonTextUtils.lastClickTime = 0;
-        detail.findViewById(R.id.tv_track).performClick();
-        Intent i = nextStartedActivity();
-        assertEquals(TeGpsTracksActivity.class.getName(), i.getComponent().getClassName());
-        TeGpsTracksActivity a = Robolectric.buildActivity(TeGpsTracksActivity.class, i).setup().get();
+        TeGpsTracksActivity a = openTracks(w);
         idleUntil(() -> a.endCounty != null, 5000);
         assertEquals(load.county, a.startCounty);
         assertEquals(unload.county, a.endCounty);
@@ -63,10 +60,47 @@
         // The app track is the one selected when the screen opens; the car track line is only
         // drawn after its tab is tapped.
         assertTrue(a.findViewById(R.id.tv_app_track).isSelected());
+        assertNull(a.carTrackLine);
         CommonTextUtils.lastClickTime = 0;
         a.findViewById(R.id.tv_car_track).performClick();
         idleUntil(() -> a.carTrackLine != null, 5000);
         assertEquals(Arrays.asList(from, to), a.carTrackLine.getPoints());
         assertTrue(a.findViewById(R.id.tv_car_track).isSelected());
     }
+
+    /**
+     * Only one of the two tabs is selected at a time: a tap on the car tab takes the selection from
+     * the app tab, and a tap on the app tab takes it back.
+     */
+    @Test
+    public void switchBetweenTracks() {
+        TeGpsTracksActivity a = openTracks(TenantWaybillListTest.firstWithStatus(6));
+        idleUntil(() -> a.tracksData != null, 10000);
+        idleUntil(() -> a.appTrackLine != null, 5000);
+        assertOnlySelected(a, R.id.tv_app_track, R.id.tv_car_track);
+        CommonTextUtils.lastClickTime = 0;
+        a.findViewById(R.id.tv_car_track).performClick();
+        idleUntil(() -> a.carTrackLine != null, 5000);
+        assertOnlySelected(a, R.id.tv_car_track, R.id.tv_app_track);
+        // The app line was drawn before, so the wait on the way back is for the tab itself.
+        CommonTextUtils.lastClickTime = 0;
+        a.findViewById(R.id.tv_app_track).performClick();
+        idleUntil(() -> a.findViewById(R.id.tv_app_track).isSelected(), 5000);
+        assertOnlySelected(a, R.id.tv_app_track, R.id.tv_car_track);
+    }
+
+    /** Opens the waybill's detail, taps its track button and starts the screen that it asks for. */
+    private TeGpsTracksActivity openTracks(State.Waybill w) {
+        Activity detail = TenantWaybillDetailTest.openDetail(w.id);
+        CommonTextUtils.lastClickTime = 0;
+        detail.findViewById(R.id.tv_track).performClick();
+        Intent i = nextStartedActivity();
+        assertEquals(TeGpsTracksActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(TeGpsTracksActivity.class, i).setup().get();
+    }
+
+    private static void assertOnlySelected(Activity a, int selectedTab, int otherTab) {
+        assertTrue(a.findViewById(selectedTab).isSelected());
+        assertFalse(a.findViewById(otherTab).isSelected());
+    }
 }
